The folder picker always opens at the top of external storage, even when a download folder has already been chosen. Someone adjusting their choice must walk back down to it every time, with no sign of where the current setting points. The picker should open at the saved download folder when there is one. If that folder has been deleted, it should open at the nearest folder above it that still exists. If the saved path lies outside the area the picker allows, it should open at the storage root as it does now.

Right now onCreate calls showFolder with Environment.getExternalStorageDirectory() unconditionally. The same activity writes the chosen path into the default shared preferences under "download_folder" in onClick, but it never reads that key back. Each visit therefore starts from scratch. For a nested choice such as /storage/emulated/0/Download/podcasts, the user lands in /storage/emulated/0 and has to tap through two levels just to confirm or change a neighbouring folder.

The fix is to read the saved path when the activity starts and open it. I can't just hand the raw string to showFolder, though, and the reason is how navigation upward works. Both the parent row in onItemClick and onBackPressed climb with getParentFile and stop only when currentFolder equals allowedRootFolder. showFolder also drops the parent row only at that exact folder. Suppose the saved path lies outside the root, for example /data/local/tmp on a device whose root is /storage. Climbing would then never meet the root, so the user could walk all the way to / with a parent row still offered. So the starting folder has to be checked: it must be allowedRootFolder itself or something below it. I'll write a small helper that walks the parent chain from the candidate and reports whether it meets allowedRootFolder. That uses exactly the equality that the navigation code relies on, so the check and the stopping rule can't disagree.

A saved folder can also have vanished since it was chosen, for example after the user deleted it from a file manager. Falling straight back to the storage root would throw away the useful part of the path. Instead I walk up from the saved path until I find something that isDirectory, and only then apply the root check. If /storage/emulated/0/Download/old was saved and deleted, the picker opens in /storage/emulated/0/Download. If the chain runs out, or the surviving folder is outside the root, the external storage directory is used as before. An empty or missing preference also gives the old behaviour, which matters for first use and for whatever Preferences wires up before anything is saved.

Even a folder that exists can fail to list. listFiles returns null for unreadable directories, and showFolder then only shows a toast and leaves folders and currentFolder untouched. On first open that would leave an empty screen and a null currentFolder. So showFolder should report whether it succeeded: true on the branch that assigns currentFolder, false on the toast branch. Because the method is private, changing its return type from void to boolean affects nobody else. The existing calls from onItemClick, onBackPressed and the new-folder dialog simply ignore the result. In onCreate I use it to fall back to the external storage directory when the initial folder couldn't be opened. I skip the retry when the initial folder already is that directory, so an unreadable storage root isn't attempted twice. In the fallback case the user sees the existing "unable to open" toast for the saved folder, which is honest about why they landed somewhere else.

I considered another route: keep opening the storage root and only mark the saved folder in the list. That doesn't help once the folder is more than one level deep, and it would need changes to the row layout, which this screen shouldn't need. Opening the folder directly uses the navigation code unchanged.

Some edge cases. allowedRootFolder comes from getParentFile in the static block and could in principle be null. Then the ancestor walk never matches and the picker always uses the default folder, which is the safe result. The stored value comes from getAbsolutePath, so the parent walk works on absolute paths. A relative string, if one somehow got in, would run out of parents before meeting the root and also fall back. File equality is path-based, and new File("/storage/") normalises away the trailing slash, so /storage/emulated/0 climbs to a File equal to the root. The /mnt layout behaves the same way: with root /mnt, a saved /mnt/sdcard/music is accepted.

Two worked examples. With "download_folder" set to /storage/emulated/0/Download/podcasts, the current code shows /storage/emulated/0 with its top-level folders. The new code shows /storage/emulated/0/Download/podcasts, with a parent row, since that folder is not the root. With "download_folder" set to /data/local/tmp, the current code still shows /storage/emulated/0. The new code rejects the saved path because its parents are /data/local, /data and / and never /storage, and it shows /storage/emulated/0 as well.

A few other things need to follow. The class header comment says onCreate lists the external storage directory, and that is no longer always true, so I'll update it. The comment on currentFolder, that it stays null until the first success, remains accurate. The fallback preserves it in the common unreadable case. Nothing about what onClick stores changes: the key, the absolute-path format and the synchronous commit stay the same, so saved data from earlier versions is read correctly.

For tests, I'd pin these cases. With no preference, the picker opens the external storage directory. With a saved existing folder under the root, it opens that folder. With a saved folder that is deleted, it opens the nearest surviving ancestor. With a saved folder outside the root, it opens the default. With an unreadable saved folder, the text view ends up showing the storage directory and back still goes up one level from there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse directories on external storage and store one as the "download_folder"
  * default preference. onCreate shows a toast and finishes if storage is not mounted; otherwise it
- * wires up the list and lists the external storage directory through showFolder. showFolder keeps
+ * wires up the list and opens the saved download folder (or its nearest existing ancestor) through
+ * showFolder, falling back to the external storage directory when nothing is saved, the saved path
+ * lies outside allowedRootFolder, or it cannot be listed. showFolder keeps
  * folders and currentFolder in step and refreshes the adapter. Tapping a row descends into that
  * folder or, for the null parent row, goes up, and back does the same one level at a time. Each
  * row's select button carries its File as tag, so onClick saves that path and closes, while the
@@ -94,7 +96,13 @@
 		listView.setAdapter(adapter);
 
 		// Must come after the adapter and textView are assigned, since showFolder writes to both.
-		showFolder(Environment.getExternalStorageDirectory());
+		// If the saved folder can't be listed, fall back to the external storage directory so the
+		// screen is not left without a current folder.
+		File storageFolder = Environment.getExternalStorageDirectory();
+		File initialFolder = getInitialFolder();
+		if (!showFolder(initialFolder) && !initialFolder.equals(storageFolder)) {
+			showFolder(storageFolder);
+		}
 
 		listView.setOnItemClickListener(this);
 	}
@@ -148,7 +156,7 @@
 
 	}
 
-	private void showFolder(File folder) {
+	private boolean showFolder(File folder) {
 		// listFiles yields null when the folder can't be read; the filter keeps only directories
 		// whose names don't start with a dot.
 		File[] subfolders = folder.listFiles(new FileFilter() {
@@ -173,12 +181,51 @@
 				folders.add(0, null);
 			}
 			adapter.notifyDataSetChanged();
+			return true;
 		} else {
 			// On failure the previous list and currentFolder stay as they were.
 			Toast.makeText(this,
 					getString(R.string.unable_to_open, folder.getName()),
 					Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the folder to open first: the saved "download_folder" preference, or its nearest
+	 * existing ancestor if it was deleted, as long as it lies inside allowedRootFolder; otherwise
+	 * the external storage directory.
+	 */
+	private File getInitialFolder() {
+		File defaultFolder = Environment.getExternalStorageDirectory();
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String savedPath = prefs.getString("download_folder", null);
+		if (savedPath == null || savedPath.length() == 0) {
+			return defaultFolder;
+		}
+
+		File folder = new File(savedPath);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder == null || !isInsideAllowedRoot(folder)) {
+			return defaultFolder;
+		}
+		return folder;
+	}
+
+	/**
+	 * True if folder is allowedRootFolder or lies below it, so that going up from it always
+	 * reaches the root and stops there.
+	 */
+	private boolean isInsideAllowedRoot(File folder) {
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			if (f.equals(allowedRootFolder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
